An RStudio server record carries a port, a process id and an expiry time, but once it is stored nothing except the secret can be read back from it, and there is no way to ask which servers have run past their expiry time or which servers belong to a project. Code that has to stop an expired server, renew a session or clean up after a project cannot get at the data it needs. Servers with an expiry time that has passed should be findable, their details readable, and their expiry time movable. Rows without an expiry time must never count as expired.

Today the entity is write-only in practice. The constructor sets all fields except the generated id, eight in all, but the only accessor is getSecret. The named queries find all rows, rows by hdfsUserId, and rows by hdfsUserId together with port. The expires column is mapped as a TIMESTAMP and allows null, yet nothing in the class interprets it. It is stored and never consulted.

That makes the expiry time a dead field. Expiry only means something if some job can find the servers whose time has passed, read their pid and port to stop the process, and then remove or renew the row. None of these steps is possible through this entity. The pid, port and project cannot be read. There is no query on expires. The expiry time cannot be changed after construction. Listing a project's servers is also impossible without scanning findAll, which matters for cleanup when a project goes away. The facade probably builds the entity through the constructor and reads only the secret, which matches what the class offers today.

I am adding two named queries, read access to the fields that a lifecycle job needs, a way to move the expiry time, and one method that states when a server counts as expired. The new findByProject compares r.project to a :project parameter. The new findExpired selects rows where r.expires IS NOT NULL AND r.expires < :now. I am adding getters for id, project, port, hdfsUserId, pid, expires and serverUsername, plus setExpires and isExpired(Date now).

There are two ways to decide expiry in the code: in the database through the query, or in memory through a method on a loaded entity. I want both, and they must agree exactly. The query uses a strict less-than, so isExpired uses expires.before(now), which is also strict. A server whose expiry time equals the given moment is therefore not yet expired under either path. Null needs an explicit decision. In JPQL a comparison with null is never true, so the query would skip such rows even without the IS NOT NULL clause. I spell the clause out anyway, so that the intent is readable. isExpired returns false for a null expires instead of throwing. The comment on the expires field now says that null means the server never expires.

Two examples, taking expires as 10:00 on some day. Today neither a query nor a method can tell anything about it. The row is returned only by findAll or by the hdfsUserId queries, whatever the time. With the new code and now at 10:00, findExpired does not return the row and isExpired gives false, because 10:00 is not strictly before 10:00. With now at 10:01 both report it as expired. A row built with a null expires is returned by neither check at any moment.

I am deliberately leaving out a getter for serverPassword. A cleanup or renewal job does not need it, and nothing here should start handing the credential around. I also add no setter for pid or port. Those identify a running process, and changing them in place would let a row describe a server that no longer matches the process. A restart should probably be a new row. setExpires accepts null on purpose, so that a renewal can also drop the expiry entirely. Its comment says so.

The port field is a primitive int, so getPort returns int. That keeps the existing comment true: an entity built with the no-argument constructor reports 0. hdfsUserId stays an Integer and may be null on such an entity. The getters return the stored objects as they are, including the mutable Date, as getSecret already does for its value. The named query names RStudioProject.findAll, findByHdfsUserId and findByHdfsUserIdAndPort keep their names and text, so any caller that uses them is unaffected. The constructor signature does not change. The facade's construction call and the test's saveServer call with "abc", 8787, a user id, "4242", a date, "rs" and "pw" therefore still compile and store the same values. No column or table mapping changes, so stored rows are read as before.

Comments have to follow the change. The file header says that only the secret is read back and lists only the user-id lookups. Both statements become false, so the header now lists what can be read, that only the expiry time can be changed, and the two new lookups. The comment inside @NamedQueries about hdfsUserId not being unique stays, and a line is added on how findExpired treats null. The class Javadoc now mentions that a server runs until its expiry time.

A test should pin down the boundary and the null case on both paths. It should store three servers: one with expires an hour in the past, one with expires equal to the chosen now, and one with null expires. findExpired with that now should return only the first, and isExpired(now) should be true only for the first. After setExpires moves the first server's expiry into the future, both checks should drop it. findByProject should return every server of the project and none of another project's.

@@ -1,8 +1,10 @@
 /*
  * Records one RStudio server for a project: the project, the file system user id it belongs to,
  * its port, a secret, a process id, when it expires, and a username and password for the server.
- * Every field is set through the constructor, and only the secret is read back here. The named
- * queries list all servers or look them up by file system user id, alone or together with a port.
+ * Every field is set through the constructor; only the expiry time can be changed afterwards. All
+ * fields except the server password can be read back. The named queries list all servers, look them
+ * up by file system user id, alone or together with a port, list the servers of one project, and
+ * find the servers whose expiry time has passed.
  */
 package io.hops.hopsworks.persistence.entity.rstudio;
 
@@ -25,18 +27,25 @@
 import java.util.Date;
 
 /**
- * The RStudio server of a project user (its file system user's id), on its own port.
+ * The RStudio server of a project user (its file system user's id), on its own port, until its
+ * expiry time if it has one.
  */
 @Entity
 @Table(name = "rstudio_project")
 @NamedQueries({
   // Nothing in this mapping makes hdfsUserId unique, so findByHdfsUserId can return several rows;
   // findByHdfsUserIdAndPort narrows the match to one port.
+  // findExpired never returns a server without an expiry time, and a server expiring exactly at
+  // :now is not yet expired; isExpired applies the same rule to a loaded entity.
   @NamedQuery(name = "RStudioProject.findAll", query = "SELECT r FROM RStudioProject r"),
   @NamedQuery(name = "RStudioProject.findByHdfsUserId",
     query = "SELECT r FROM RStudioProject r WHERE r.hdfsUserId = :hdfsUserId"),
   @NamedQuery(name = "RStudioProject.findByHdfsUserIdAndPort",
-    query = "SELECT r FROM RStudioProject r WHERE r.hdfsUserId = :hdfsUserId AND r.port = :port")})
+    query = "SELECT r FROM RStudioProject r WHERE r.hdfsUserId = :hdfsUserId AND r.port = :port"),
+  @NamedQuery(name = "RStudioProject.findByProject",
+    query = "SELECT r FROM RStudioProject r WHERE r.project = :project"),
+  @NamedQuery(name = "RStudioProject.findExpired",
+    query = "SELECT r FROM RStudioProject r WHERE r.expires IS NOT NULL AND r.expires < :now")})
 public class RStudioProject implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -58,7 +67,7 @@
   private Integer hdfsUserId;
   @Column(name = "pid", length = 32)
   private String pid;
-  // Mapped as a full date and time; the column allows null.
+  // Mapped as a full date and time; the column allows null, which means the server never expires.
   @Column(name = "expires")
   @Temporal(TemporalType.TIMESTAMP)
   private Date expires;
@@ -85,4 +94,51 @@
   public String getSecret() {
     return secret;
   }
+
+  public Integer getId() {
+    return id;
+  }
+
+  public Project getProject() {
+    return project;
+  }
+
+  public int getPort() {
+    return port;
+  }
+
+  public Integer getHdfsUserId() {
+    return hdfsUserId;
+  }
+
+  public String getPid() {
+    return pid;
+  }
+
+  public Date getExpires() {
+    return expires;
+  }
+
+  /**
+   * Moves the expiry time of this server, for instance when its session is renewed. Passing null
+   * lets the server run without an expiry time.
+   */
+  public void setExpires(Date expires) {
+    this.expires = expires;
+  }
+
+  public String getServerUsername() {
+    return serverUsername;
+  }
+
+  /**
+   * Tells whether the expiry time of this server lies strictly before the given moment. A server
+   * without an expiry time never expires. This is the same condition as RStudioProject.findExpired.
+   */
+  public boolean isExpired(Date now) {
+    if (expires == null) {
+      return false;
+    }
+    return expires.before(now);
+  }
 }
